The plane's horizontal movement along its heading is computed twice in `PlaneFlyby.tick`, by two long, near-identical offset expressions. Starting a new pass is also mixed in with flying the current one. The method should read plainly, with no change to where planes start, how they move, or when sounds play.

`tick` does two jobs in one body. While `flightTicks` is positive it moves `planePosition` by `direction` scaled by `speed` on the x and z axes and, if `particle` is set, drops a particle. Once `interval` ticks have passed it picks a heading, picks a crossing point within `spread` of `position`, and moves back from the crossing by `direction` scaled by half of `length`. Then it sets `flightTicks` and may play the sound. Both moves spell out the same `m_82520_(direction.x * d, 0.0, direction.z * d)` shape by hand, once with `speed` and once with a negated `length / 2.0`. Because of this the shared idea, stepping along the heading, is hard to see, and the start-of-pass code sits in the tail of the tick method.

I will add one private helper that offsets a point by a distance along `direction` and use it for both moves. The setup of a new pass moves into its own private method, which `tick` calls after resetting `ticks`. I keep both helpers private so nothing new becomes part of what `Bomber` sees or might clash with. `tick` keeps its signature, so an override in the subclass is unaffected. I prefer a distance-taking helper over precomputing a velocity vector in a field, because the backward offset at spawn uses a different distance and a field would add state that would need resetting.

The numbers stay the same. Take `length` 200, a heading of (1, 0, 0) and a crossing of (10, 64, 5). Today the start is 10 + (-1 * 200 / 2.0) = -90, so (-90, 64, 5). With the helper it is 10 + 1 * (-100.0) = -90, the same point. Negating and halving are exact in floating point, so results match bit for bit. With `speed` 2.5F each flight tick adds 2.5 to x in both versions, because the float is widened to double the same way. The y offset stays 0.0.

Order is kept. The direction is set before it is used, `flightTicks` is set before the sound check, and the sound still uses `position` and `range` as before. A test should pin the spawn point and the per-tick step for a fixed seeded `Random`.

@@ -63,7 +63,7 @@
     public void tick(Minecraft mc, Random random) {
         if (this.flightTicks > 0) {
             this.flightTicks--;
-            this.planePosition = this.planePosition.m_82520_(this.direction.f_82479_ * this.speed, 0.0, this.direction.f_82481_ * this.speed);
+            this.planePosition = this.alongDirection(this.planePosition, this.speed);
             if (this.particle != null)
                 mc.f_91073_.m_7106_(this.particle.get(), this.planePosition.f_82479_, this.planePosition.f_82480_, this.planePosition.f_82481_, 0.0, 0.0, 0.0);
             return;
@@ -71,14 +71,21 @@
 
         if (++this.ticks < this.interval) return;
         this.ticks = 0;
+        this.startPass(mc, random);
+    }
 
+    private void startPass(Minecraft mc, Random random) {
         final double heading = random.nextDouble() * Math.PI * 2.0;
         this.direction = new Vec3(Math.cos(heading), 0.0, Math.sin(heading));
         final Vec3 crossing = this.position.m_82520_((random.nextDouble() * 2.0 - 1.0) * this.spread, 0.0, (random.nextDouble() * 2.0 - 1.0) * this.spread);
-        this.planePosition = crossing.m_82520_(-this.direction.f_82479_ * this.length / 2.0, 0.0, -this.direction.f_82481_ * this.length / 2.0);
+        this.planePosition = this.alongDirection(crossing, -this.length / 2.0);
         this.flightTicks = (int) (this.length / this.speed);
 
         if (this.sound != null && mc.f_91074_.m_20238_(this.position) <= this.range * this.range)
             mc.f_91073_.m_245747_(new BlockPos(this.position), this.sound, SoundSource.AMBIENT, 1.0F, 1.0F, false);
     }
+
+    private Vec3 alongDirection(Vec3 from, double distance) {
+        return from.m_82520_(this.direction.f_82479_ * distance, 0.0, this.direction.f_82481_ * distance);
+    }
 }
